The convention of writing 0 for null and 1 before a present value in a Parcel is spelled out by hand four times in the favorites model: writing and reading the id, and writing and reading each list slot. Nothing ties the writers to the readers, so a slip in one copy shifts every later value without any error pointing to the cause. State the convention in one place for single values and for lists, and have both classes use it. The sequence of values in the Parcel, null slots, constructors and JSON names must stay as they are.

The model crosses between Android components as a Parcel, and a Parcel holds only a sequence of values without names. Both classes therefore have to agree by hand on what a null looks like. They use a presence flag: an int 0 means null, and an int 1 means that the value follows. The idea is sound, but the code that implements it is repeated for the nullable id and for the nullable list slots.

There are four copies today. Favorite's `writeToParcel` has an if/else around `id`, and its Parcel constructor has the inverse expression `if (parcel.readInt() == 0) null else parcel.readInt()`. The outer `writeToParcel` has the same if/else inside a `forEach`, and the outer constructor has the same inverse inside a `repeat`. Each writer is separated from its reader, so a maintainer has to compare distant blocks to see that they match.

The cost of a mismatch is what makes this worth changing. If one writer dropped its flag, the reader would take the next int as the flag, and every value after it would be read from the wrong position. The compiler cannot notice this, because both sides only call `writeInt` and `readInt`. The result would be a wrong id or wrong strings some distance away from the actual mistake, which is hard to trace back.

I want the flag to exist in exactly one writer and one reader that sit next to each other. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value, and calls it only when the flag is not 0. The list needs a count in front and then the same treatment per slot, so `writeNullableList` and `readNullableList` build on the first pair instead of repeating the flag.

The platform has ready-made typed list methods, and I considered them for the outer class. They would not cover `id`, which is a plain `Int?` and not a Parcelable, so one handwritten pair of flags would remain. The reading side also returns a nullable list, while `favorites` is declared as a non-null `ArrayList<Favorite?>`, so the constructor would need an extra fallback. Small helpers of our own cover both cases with one rule.

I also considered generating the Parcelable code with the Kotlin plugin. That depends on build configuration that would have to be checked first, and it would hand over the order of values to a tool. The aim here is narrower: keep the present sequence of values and stop restating one rule. Private top-level extension functions on `Parcel` need no new import and stay invisible to other files.

Take a Favorite with bank "A", bank code "01", id 7, pan "1234" and title "Home". The present lines write "A", "01", 1, 7, "1234", "Home". With the new lines, `writeNullable(id)` writes 1 and then runs the lambda that writes 7, so the sequence is identical. With a null id, both versions write a single 0 between "01" and "1234", and the reader returns null without consuming another int.

For the outer class, take a list with that Favorite followed by a null slot. The present lines write 2 for the size, then 1 and the six values above, then 0. `writeNullableList` writes the same 2, passes each slot to `writeNullable`, and so produces the same 1, the same six values and the same 0. Reading it back gives a list of size 2 whose second element is null, before and after. An empty list is just a 0 in both versions.

The type bounds deserve some care. I declare `T : Any` so that the lambdas always receive or return a non-null value, while the helpers accept and return `T?`. This means that `it` is an `Int` in the id lambda and a `Favorite` in the list lambda, so neither needs a null check. The list reader returns `ArrayList<T?>`, which becomes `ArrayList<Favorite?>` and fits the primary constructor as it stands.

I make the helpers inline because the calls sit partly in constructor delegation, where the present code already relies on inline functions such as `let` and `repeat`. It also avoids allocating a function object for each Favorite. The lambdas can simply use the `parcel` parameter of the surrounding constructor or method, so each read and write still looks like an ordinary Parcel call.

Callers should notice nothing. The card favorites fragment casts its state data to `FavoritesModel?` and builds `Favorite` instances itself, and the banking API returns `Response<FavoritesModel>`; none of these depends on how the Parcel code is arranged. The properties and both Parcel constructors keep their signatures. What the helpers do not solve is the order of the fields, which each writer and constructor must still keep in step, so the comments should say that plainly and point to the helpers for the flag.

A test should pin down the round trip with a real Parcel: write a model, reset the data position, create it again through `CREATOR` and compare. The list should contain a Favorite with an id, one with a null id and a null slot in the middle, so that any shift shows up in the elements that follow. It should also cover an empty list, and an id of 0, because that value must come back as 0 and not be confused with the null flag. Reading the raw ints for a null id and for id 7 would additionally fix the sequence itself.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of saved favorites, each with bank, bank code, id, pan and title, read from JSON
  * via Gson and passed between Android components as a Parcelable. The outer model writes the list
- * size, then for each slot a 0 or 1 presence flag followed by the Favorite's own fields. The
- * Parcel constructors read in that same order, and Favorite uses the same flag pattern for its
- * nullable id, so writer and reader must change together.
+ * size, then for each slot a 0 or 1 presence flag followed by the Favorite's own fields, and
+ * Favorite uses the same flag for its nullable id. Only writeNullable and readNullable, at the end
+ * of this file, know the flag. The order of the fields is still repeated in each writeToParcel and
+ * its Parcel constructor, so those two must change together.
  */
 package ir.dradevo.kilid.common.domain.model
 
@@ -28,8 +29,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            // a leading 0 marks a null id
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString()
         ) {
@@ -37,19 +37,12 @@
 
         /**
          * Field order here must match the Parcel constructor exactly, since a Parcel stores values
-         * without names.
+         * without names. A field written with writeNullable must be read with readNullable.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bank)
             parcel.writeString(bankCode)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                // Flag 1 tells the reader a second int follows; for example id 7 is written as
-                // ints 1, 7, while a null id is just 0.
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
             parcel.writeString(pan)
             parcel.writeString(title)
         }
@@ -73,26 +66,11 @@
      * Reads the count first, then one flag-and-Favorite entry per slot, mirroring writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<Favorite?>(size).apply {
-                repeat(size) {
-                    // each element is preceded by 0 for null or 1 for present
-                    add(if (parcel.readInt() == 0) null else Favorite.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNullableList { Favorite.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(favorites.size)
-        favorites.forEach {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(favorites) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -109,3 +87,41 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value itself. For example the int 7 is written as
+ * ints 1, 7, while null is just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; read is called only when a value follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size, then each slot with writeNullable, so null slots keep their position.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T?>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { writeNullable(it, write) }
+}
+
+/**
+ * Reads what writeNullableList wrote.
+ */
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): ArrayList<T?> {
+    val size = readInt()
+    return ArrayList<T?>(size).apply {
+        repeat(size) { add(readNullable(read)) }
+    }
+}
